When one recording group presenter throws while the recordings list is being cleared, replaced or sorted, the adapter is left half-changed. Later presenters keep their download listeners, the old rows stay, the replacements are never added, and the view may not be told about presenters that did go in. One bad presenter should not do that. Every presenter should get its chance to deregister, the new list should go in whole, a failed sort should leave the order as it was, and the view should be refreshed each time. The caller must still receive the exception, after that work is done.

The weak spot is that three methods call into presenters in the middle of changing the adapter's own state, and none of them allows for such a call throwing. In removePresenters the loop calls deregisterDownloadEventListeners on each presenter, and only after the loop come presenters.clear() and notifyDataSetChanged(). In setPresenters everything hangs on removePresenters returning normally. In sortByType the sort runs directly on the presenters field, and the refresh comes after it.

Take a list of A, B and C where B throws on deregistering. Today A is deregistered, the exception leaves the loop, C is never asked, the list still holds three presenters and no refresh happens. If this came through setPresenters with a new list of just D, D is never added either. With the new lines A and C are both deregistered, the list is cleared and refreshed, and B's exception is thrown afterwards. Through setPresenters the list ends up holding only D, sorted and announced, and then the same exception reaches the caller.

The sort has a quieter version of the same problem. Suppose the adapter is empty and setPresenters receives D and E, and comparing them throws. Today addAll has already put two presenters in the field, while the last refresh told the view there were none, and the refresh after the sort is skipped. A RecyclerView whose item count moves without notice is prone to inconsistency errors later, far from the cause. With the new lines the list holds D and E in the order given, the refresh runs, and the comparison's exception still comes out.

For the sort I work on a copy and move the result into the field only once it is complete. A sort that is abandoned midway promises nothing about the list it was rearranging, so catching the exception around the in-place call would not be enough to say the order is unchanged. The copy is one small list per sort, which is negligible here. The refresh goes into a finally block because setPresenters relies on it to announce what it has just added. The requested sort type is still recorded at the top of sortByType, so a failed request is tried again with the next list; that seems right, since it is what was last asked for.

For the removal I keep the first RuntimeException and rethrow that same object, so its type, message and stack trace are what a caller would get today. I considered wrapping it in an exception of the adapter's own, but that would change the type for no gain. If several presenters fail, only the first failure is reported. Attaching the others as suppressed exceptions is tempting, but that depends on the lowest Android version supported, which I would have to check, and the first failure is the one that surfaces now.

A try/finally in setPresenters would be shorter, but I prefer catching RuntimeException there too. removePresenters deliberately lets an Error straight through without clearing, and a finally block would then append the new presenters to the old ones. With the catch, an Error stops everything as it does today. If both the removal and the following sort fail, the sort's exception is the one thrown and the removal's is lost; I accept that, since the caller learns of a failure either way.

RecordingsFragment calls sortByType, setPresenters and removePresenters as plain statements, so the signatures stay as they are and the fragment needs no change. When nothing throws, the results are the same: the same order, the same contents and a refresh at the same points. An empty list still only gets the refresh in removePresenters.

Tests should use a presenter that throws from deregisterDownloadEventListeners, placed between two healthy ones, and check that both neighbours are deregistered, that getItemCount is 0 after removePresenters, and that the same exception instance arrives. The same arrangement through setPresenters should leave exactly the new presenters. A third case should make a comparison throw during sortByType and check that the order is unchanged and that an observer still hears of a change. It needs at least two presenters, because a single one is never compared.

@@ -52,28 +52,49 @@
     }
 
     /**
-     * Replaces the shown presenters, kept in the current sort order.
+     * Replaces the shown presenters, kept in the current sort order. A failure while the old
+     * presenters deregister is thrown only once the new ones are in place.
      */
     public void setPresenters(List<RecordingGroupPresenter> newPresenters) {
-        removePresenters();
+        RuntimeException removalFailure = null;
+        try {
+            removePresenters();
+        } catch (RuntimeException e) {
+            removalFailure = e;
+        }
         presenters.addAll(newPresenters);
         sortByType(sortType);
+        if (removalFailure != null) {
+            throw removalFailure;
+        }
     }
 
     /**
      * Every presenter is asked to deregister its download listeners before the list is cleared. On
-     * an empty list only the refresh happens.
+     * an empty list only the refresh happens. If presenters fail to deregister, the rest are still
+     * asked and the list is still cleared; the first failure is thrown at the end.
      */
     public void removePresenters() {
+        RuntimeException firstFailure = null;
         for (RecordingGroupPresenter presenter : presenters) {
-            presenter.deregisterDownloadEventListeners();
+            try {
+                presenter.deregisterDownloadEventListeners();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         presenters.clear();
         notifyDataSetChanged();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * Newest first by date, or by title ignoring case; presenters without a date or title go last.
+     * If a comparison throws, the presenters stay in the order they had.
      */
     public void sortByType(SortType sortType) {
         this.sortType = sortType;
@@ -103,9 +124,17 @@
             });
         }
         // Collections.sort is stable, so presenters that compare equal keep the order they were
-        // added in.
-        Collections.sort(presenters, comparator);
-        notifyDataSetChanged();
+        // added in. A copy is sorted, so a comparison that throws cannot leave the list half-sorted.
+        List<RecordingGroupPresenter> sorted = new ArrayList<>(presenters);
+        try {
+            Collections.sort(sorted, comparator);
+            presenters.clear();
+            presenters.addAll(sorted);
+        } finally {
+            // setPresenters may have just added presenters, so the view has to hear of them even
+            // when they could not be sorted.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
